The bitmap that the share sheet hands over for sharing depends on the density of the phone instead of on the picture we ship. On a lower-density screen it goes out shrunken and loses detail. On a higher-density one it is blown up, which adds no detail and costs a lot of memory at the moment of the tap. The sheet also passes a URI to the same resource, so the two can disagree in size. The bitmap should have the pixel dimensions of the shipped resource on every device. Channel choice, text, campaign, credit and dismissal stay as they are.

When a channel is tapped, onItemClick passes ShareHelper.shareToChannel two forms of the same picture: mShareImgUri, built from the resource id, and a bitmap from BitmapFactory.decodeResource(getResources(), mShareImgRes). The first merely points at the resource. The second is a real decode, and that is where the size goes wrong.

The two-argument decodeResource uses default options, and the default for inScaled is true. The decoder then takes the density of the folder the resource was found in as the source, the density of the screen as the target, and scales the pixels by the ratio. That is right for an icon drawn in one of our own layouts, where a constant physical size matters. It is wrong for a picture that leaves the app, because the receiver cares about pixels and knows nothing of the sender's screen.

Take a 600 by 600 picture that exists only in an xxhdpi folder, which means 480 dpi, and a phone with a 240 dpi screen. The ratio is one half, so the present call yields 300 by 300, and three quarters of the pixels are gone before the picture is shared. With scaling switched off, the same tap yields 600 by 600.

The other direction costs memory. A 1000 by 500 picture in a folder without a density qualifier counts as 160 dpi. On a 480 dpi phone the present call triples both sides to 3000 by 1500, which at four bytes a pixel is about 18 MB. The shipped pixels need about 2 MB. The extra sixteen add no detail, and they are allocated on the main thread in the middle of a tap, where an allocation failure would be a crash.

The fix is to decode with a BitmapFactory.Options whose inScaled is false. I leave inDensity and inTargetDensity alone on purpose. The decoder still fills in the source density from the resource and tags the bitmap with it, so if any code inside the app draws this bitmap, say as a preview, Android can still work out the intended physical size. Only the stored pixels change.

I considered opening the resource as a raw stream and decoding that. It also avoids scaling, but it loses the density tag and brings a stream to close, for no gain. Sampling the picture down to some maximum side is another possibility. That would need a limit, and nothing here tells me what the channels accept, so any number would be a guess. The shipped size is the one figure that is clearly intended, and whoever prepares the asset controls it.

Dropping the bitmap and relying on the URI alone would be simpler still, but shareToChannel takes both, and some channels probably use the bitmap. I keep passing both with the same argument order, so nothing changes for ShareHelper except the dimensions of what it receives. Whether it resizes the bitmap further for particular channels still has to be checked; if it does, it now starts from the best available source.

The decode moves into a small helper of its own instead of growing the call in onItemClick, which is already one very long line. I make it static and package-private, taking the Resources and the resource id. The density then comes in through a parameter, and a test can exercise it without showing a dialog or tapping a grid cell. It needs imports for Bitmap and Resources, and Nullable is already used in this class.

The zero case keeps its meaning: a resource id of 0 gives null instead of a bitmap. In practice the fallback to R.mipmap.ax replaces a 0 just before the URI is built, so a tap should normally find a real id. I still carry the check into the helper, since it is cheap and keeps the helper's answer identical to the old expression for that input. A resource that is not a bitmap at all, such as a vector, decodes to null before and after.

Some pictures see no difference. If the folder's density equals the screen's, the ratio is already one. A picture in a nodpi folder is never scaled either. There is one honest cost: on a low-density phone that picks up a high-density asset, the bitmap now takes more memory than it does today. In the first example that is about 1.4 MB instead of 0.36 MB. It is bounded by the asset we ship, unlike the enlargement, which grows with the screen.

The tap handling around it stays put. The share call still runs only for a non-null AppInfo, and dismiss() still follows in either case. InviteFriendsActivity creates the sheet through the plain no-argument constructor, which I do not touch. The comments need some care, though: the two image fields do not say that they describe one picture, and that is the relationship the scaling breaks. I want that written down beside mShareImgRes and mShareImgUri and in the class overview, so that nobody later simplifies the options away.

A test should pin the dimensions against the density. With a fixture picture of known size in a density-qualified folder, I would call the helper with Resources configured for a lower and for a higher screen density, and expect the file's own width and height both times. A third check expects the bitmap's density to be that of the folder, which guards the choice to leave inDensity to the decoder. A last one passes 0 and expects null. The first two checks would fail against the plain two-argument decode.

@@ -6,9 +6,15 @@
  * channel load. Each channel list arrives through LiveData, replaces the backing list and
  * refreshes the adapter. Tapping an item shares only when its entry is non-null, and the dialog is
  * dismissed either way.
+ *
+ * The share image goes out in two forms, a URI to the resource and a bitmap decoded at the tap.
+ * Both stand for the picture as it is shipped: the bitmap is not scaled to the density of the
+ * screen, so what is shared has the same pixel size on every device.
  */
 package net.syladex.yolocall.invite.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,6 +49,10 @@
     private CustomGridView mInviteAppGridView;
 
     private InviteChannelAdapter mAppListAdapter;
+    /**
+     * The one source of the shared picture. Both mShareImgUri and the bitmap decoded in
+     * onItemClick come from this resource.
+     */
     private int mShareImgRes;
     private int mShareTextRes;
     private int mShareCredit;
@@ -52,6 +62,10 @@
      * was last given.
      */
     private List<AppInfo> mChannelItemInfoList = new ArrayList<>();
+    /**
+     * Points at the resource itself, so whoever opens it reads the shipped pixels. The bitmap
+     * passed along with it has to match that size, see decodeShareImage.
+     */
     private Uri mShareImgUri = null;
     private InviteChannelViewModel mInviteChannelViewModel;
 
@@ -66,6 +80,30 @@
             mShareImgRes = R.mipmap.ax;
         }
         mShareImgUri = ShareHelper.buildResourceUri(getContext(), mShareImgRes);
+    }
+
+    /**
+     * Decodes the share image at the pixel size of the resource itself.
+     *
+     * <p>By default BitmapFactory scales a resource from the density of its folder to the density
+     * of the screen. That suits pictures drawn in our own layouts, but this one leaves the app:
+     * scaling would shrink it on low-density phones, and on high-density ones it would enlarge it
+     * without adding any detail.
+     *
+     * @param resources the resources to read from
+     * @param imgRes    the image resource, or 0 for none
+     * @return the unscaled picture, or null when imgRes is 0 or cannot be decoded as a bitmap
+     */
+    @Nullable
+    static Bitmap decodeShareImage(Resources resources, int imgRes) {
+        if (imgRes == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the scaling is switched off. inDensity is left to the decoder, which tags the
+        // bitmap with the density of its folder, so drawing it still gives the right size.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(resources, imgRes, options);
     }
 
     private void initEvent() {
@@ -156,9 +194,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppInfo info = mChannelItemInfoList.get(position);
         if (info != null) {
-            // The bitmap is decoded from resources again on every tap. A resource of 0 sends null
-            // instead of a bitmap.
-            ShareHelper.shareToChannel(getActivity(), info, mShareImgUri, mShareImgRes == 0 ? null : BitmapFactory.decodeResource(getResources(), mShareImgRes), mShareTextRes, mShareUtmCampaign, mShareCredit);
+            // The bitmap is decoded from resources again on every tap, at the size of the shipped
+            // picture. A resource of 0 sends null instead of a bitmap.
+            Bitmap shareImg = decodeShareImage(getResources(), mShareImgRes);
+            ShareHelper.shareToChannel(getActivity(), info, mShareImgUri, shareImg,
+                    mShareTextRes, mShareUtmCampaign, mShareCredit);
         }
         dismiss();
     }
